The swipe-out callback on the last page of the picture pager is unreliable. One left drag can call the listener several times, a drag over an area where no child takes the touch never calls it, and a second finger joining or lifting can set it off by accident. We want one deliberate one-finger left drag past the last page to be reported exactly once, wherever on the page it starts. Switching scrolling off should also abandon a drag already under way. The distance and angle that count as a swipe should stay as they are.

The swipe-out check sits entirely inside onInterceptTouchEvent. On a down event it stores downX and downY, and on every move it compares the current point with them. If horizontal travel exceeds touchSlop, half of it exceeds the vertical travel, the finger is left of the down point and the current item is the last one, it calls onSwipeOut. Nothing records that the call has been made, so the next qualifying move makes it again.

Repetition is easy to reach. The base pager probably waits for a larger paging slop before it claims a drag, so several moves can pass through interception after our smaller threshold is crossed. The picture set screen registers itself as the swipe-out listener, and whatever it does in response is probably meant to happen once per drag.

The opposite failure comes from where the check lives. Android stops calling onInterceptTouchEvent for moves when no child has accepted the down event, and also once the parent has claimed the gesture. In both cases the moves go straight to onTouchEvent, which today only tests needScroll and hands over to the base class. A left drag over an empty part of the last page is therefore never examined. Nor is one that starts rightwards, gets claimed by the pager and then turns left past its starting point.

The third weakness is the finger being measured. getX and getY without an index read pointer index 0, which is not always the finger that made the down point. When the first finger lifts while another stays, the remaining one moves to index 0 and its position is compared with a point it never touched. A pinch can also pass as a swipe if its first finger travels left.

Take a slop of 8 and a down at (600, 300) on the last page, with a child holding the touch. Moves to (588, 303), (580, 304) and (570, 305) give horizontal travel of 12, 20 and 30 against vertical travel of 3, 4 and 5. Half the horizontal travel is 6, 10 and 15, so each move qualifies, and the present code calls the listener three times if all three pass through interception. With the new tracking, the first move reports the swipe and ends tracking, so the other two do nothing.

Now let a second finger rest at (200, 310) and the first one lift. The next move has the second finger at index 0, so the present check sees travel of 400 against 10 and fires, although nobody swiped. In the new code the second finger's arrival has already ended tracking, and the listener stays silent.

I want one small piece of state for the gesture, fed from both touch callbacks. trackSwipeOut starts on a down event, storing the point, the pointer id and a trackingSwipeOut flag. The flag drops when the swipe is reported, when another finger arrives, or when the gesture ends or is cancelled. A down event can pass through both callbacks in turn, but that only writes the same start values twice, so no bookkeeping is needed to tell the two routes apart.

A flag in the existing interception block alone would cure the repeats but leave the unclaimed and already claimed drags unseen. Moving the check wholly into onTouchEvent would lose the moves that pass while a child still holds the touch, which are the ones that work today. Following a replacement finger from a new start point is possible too, but a gesture involving two fingers on a picture is more likely a zoom than a request to leave, so ending the attempt is both simpler and closer to the intent.

Pointer events alone are not a safe guard, because a child may ask its parent not to intercept for part of a gesture and the pager then misses the moment a finger joins. So each move also checks that there is only one pointer and that its id is the one recorded at the down event. A missed up event does no harm in normal use, since the next down event starts everything afresh.

The exception is when scrolling is switched off, because both callbacks return before any tracking. The pager could miss a down event while disabled and then, once enabled, compare a new finger with an old point. Having setNeedScroll drop the flag whenever it receives false closes that hole. The consequence is that turning scrolling off and on again in the middle of a drag means that drag no longer reports a swipe-out; the user has to start another.

The listener no longer decides whether the down point is recorded. Recording it always is cheap, and a listener set during a drag is then measured against the real start of that drag instead of an older one. The listener is still tested before the call, and the flag is cleared before the call as well, so a listener that throws or re-enters the pager cannot cause a second report.

Errors need some care. In interception, any exception is caught and becomes a return of false, and today that includes the failure when getAdapter returns null. onTouchEvent has no such catch, so the last-page test has to handle a missing adapter itself. With no adapter there is no last page, the swipe is not reported, and interception goes on to the base class instead of returning false through the catch. An exception from the listener itself would leave onTouchEvent uncaught if the swipe is found there; I accept that, since hiding a listener's fault is not this method's job.

The thresholds carry over exactly: signed leftward travel above touchSlop is the old absolute test combined with the old direction test. Tests should pin one call for several qualifying moves, a second call for a second drag, and a call when every event arrives through onTouchEvent. They should also expect silence for a rightward drag, for any page but the last, for travel of 20 against 11, for a gesture that a second finger joins or outlives, and for a drag interrupted by setNeedScroll(false).

@@ -1,6 +1,7 @@
 /*
  * Wraps ViewPager so paging can be switched off and a listener learns when the user drags left on
- * the last page. setNeedScroll gates canScrollHorizontally, onInterceptTouchEvent and onTouchEvent
+ * the last page, at most once per drag and only for a single finger. Both touch callbacks feed that
+ * check. setNeedScroll gates canScrollHorizontally, onInterceptTouchEvent and onTouchEvent
  * together, so while it is false the pager neither scrolls nor claims touches. Scroll offset
  * changes are passed on to an optional listener after the base class has applied them.
  */
@@ -23,6 +24,10 @@
         void onScrollChanged2(ViewPager view, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told when the user drags left with one finger on the last page. Called at most once per
+     * drag, while the finger is still down.
+     */
     public interface OnSwipeOutListener {
         void onSwipeOut();
     }
@@ -36,10 +41,20 @@
     private OnSwipeOutListener mSwipeOutListener;
 
     /**
-     * Down point of the current gesture, recorded only while a swipe-out listener is set.
+     * Down point of the current gesture, recorded whether or not a swipe-out listener is set.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that made the down point.
+     */
+    private int downPointerId;
+    /**
+     * True from the down event until the swipe-out is reported or the gesture can no longer
+     * become one.
+     */
+    private boolean trackingSwipeOut;
+
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
@@ -70,42 +85,61 @@
         // An exception from the checks below or from the base interception is swallowed and
         // treated as not intercepting.
         try {
-            if (mSwipeOutListener != null) {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE: {
-                        // Swipe-out needs horizontal travel above the slop and more than twice the
-                        // vertical travel: with a slop of 8, dx 20 and dy 9 qualifies (10 > 9),
-                        // while dy 11 does not.
-                        final float dx = Math.abs(x - downX);
-                        final float dy = Math.abs(y - downY);
-                        // 大于 touchslop 且 x 位移超过 y 位移，在最后一页向左滑时触发 swipe out
-                        if (dx > touchSlop && dx * 0.5f > dy) {
-                            // downX > x means the finger moved left, toward a next page; on the
-                            // last item (count - 1) there is none, so the listener fires. Nothing
-                            // is reset after firing, so every qualifying move event in one drag
-                            // calls it again.
-                            if (downX > x) {
-                                // 最后一页
-                                if (getCurrentItem() == getAdapter().getCount() - 1) {
-                                    mSwipeOutListener.onSwipeOut();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-
+            trackSwipeOut(ev);
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Follows one gesture and reports a swipe-out at most once for it. Both touch callbacks call
+     * this, because moves skip interception when no child took the down event or the pager has
+     * already claimed the drag. A down event seen by both just stores the same start twice.
+     */
+    private void trackSwipeOut(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
+                trackingSwipeOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child can keep pointer events from the pager, so the finger is checked here too.
+                if (ev.getPointerCount() > 1 || ev.getPointerId(0) != downPointerId) {
+                    trackingSwipeOut = false;
+                }
+                if (trackingSwipeOut && mSwipeOutListener != null
+                        && isLeftSwipe(ev.getX(), ev.getY()) && isOnLastPage()) {
+                    // Cleared before the call, so the rest of this drag stays silent.
+                    trackingSwipeOut = false;
+                    mSwipeOutListener.onSwipeOut();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipeOut = false;
+                break;
+        }
+    }
+
+    /**
+     * A left swipe needs leftward travel above the slop and more than twice the vertical travel:
+     * with a slop of 8, dx 20 and dy 9 qualifies (10 > 9), while dy 11 does not.
+     */
+    private boolean isLeftSwipe(float x, float y) {
+        final float dx = downX - x;
+        final float dy = Math.abs(y - downY);
+        return dx > touchSlop && dx * 0.5f > dy;
+    }
+
+    /**
+     * 是否在最后一页
+     */
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -130,10 +164,15 @@
         if (!needScroll) {
             return false;
         }
+        trackSwipeOut(ev);
         return super.onTouchEvent(ev);
     }
 
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+        if (!needScroll) {
+            // No events are tracked while disabled, so the stored down point would go stale.
+            trackingSwipeOut = false;
+        }
     }
 }
